When the absentee history reply contains one entry that lacks a field, or an entry that is not an object, every entry after it is silently dropped. The supervisor sees a shortened list with no sign that anything is missing. A single bad entry should be skipped and logged, and the valid entries around it should still be stored and listed.

In retrieveAbsentDetails, each element of result_arr is fetched with getJSONObject. Its sixteen fields are then read with getString, one by one, while the ContentValues row is built. Both calls throw JSONException on bad input. getJSONObject throws when an element is not an object, and getString throws when a key is missing. That exception is not caught inside the loop. It goes to the outer catch around the whole reply. At that point the table has already been emptied, response is already "1", and only the rows before the bad element have been inserted. onPostExecute then shows those rows as if they were the whole result. The existing comment above the loop describes exactly this behaviour.

I prefer to check each element before anything is read from it rather than wrap the long loop body in its own try/catch. A try/catch would mean re-indenting the whole run of field checks. It would also still catch failures halfway through building a row, which is confusing. Instead I declare the required keys once, as a static array beside the other static configuration. They are the same keys the loop writes; onBindViewHolder later reads all of them except class_id, section_id and parent_id. At the top of the loop I take the element with optJSONObject, which returns null instead of throwing. I skip the element if it is null or if has reports any required key missing, logging its index and the first missing key. The getString reads below then only ever run on an element that has every key, so they no longer throw for this reason.

Values sent as JSON null still count as present, because has returns true for them. getString turns them into the text "null", as it does today, so the comment-row logic in the adapter sees the same values as before. If every element is skipped, response is still "1" and the table is empty. The existing zero-count branch in onPostExecute then closes the cursor and shows the no-absent alert, which is a sensible result. Valid replies take exactly the same path as now: same columns, same insert order, same log line per insert. The stale comment above the loop has to be rewritten to describe the new skipping behaviour.

Take a reply of three elements where the second lacks "photo". Today the first row is inserted. Building the second row throws at getString("photo"), before its insert. The third element is never reached, so the list shows one student. With the check in place, the second element is logged as skipped with "photo" as the missing key. The first and third are inserted, and the list shows two students. Now take a reply whose first element is a bare string. Today nothing at all is cached and the no-absent alert appears even if later entries are valid. With the check, that element is skipped and the rest are listed.

A test should feed retrieveAbsentDetails a reply mixing valid elements, an element missing one key and a non-object element. It should assert that exactly the valid elements end up in AbsenteesHistory and that response is "1".

@@ -113,6 +113,16 @@
             Manifest.permission.READ_PHONE_STATE
     };
 
+    /**
+     * Keys every result_arr element must carry before it is cached; they are the AbsenteesHistory
+     * columns that retrieveAbsentDetails fills and onBindViewHolder reads.
+     */
+    private static final String[] ABSENT_HISTORY_KEYS = {
+            "student_id", "att_date", "student_name", "class_id", "section_id", "class_name",
+            "photo", "section_name", "parent_id", "alert_raised", "comment_by_parent", "status",
+            "In_Status", "teacher_name", "parent_name", "contact_number"
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -255,12 +265,27 @@
                         // response is cleared at the start of each call and set here only on
                         // success.
                         response = job.getString("responsecode");
-                        // Each array element becomes one row; getString throws JSONException for a
-                        // missing key, which ends the loop with earlier rows already inserted and
-                        // response already "1", so the list then shows only those rows.
+                        // Each array element becomes one row. An element that is not an object or
+                        // lacks any of ABSENT_HISTORY_KEYS is skipped and logged, so one malformed
+                        // entry no longer ends the loop and hides the valid rows after it.
                         JSONArray jsonarray = job.getJSONArray("result_arr");
                         for (int m = 0; m < jsonarray.length(); m++) {
-                            JSONObject jsonobject = jsonarray.getJSONObject(m);
+                            JSONObject jsonobject = jsonarray.optJSONObject(m);
+                            if (jsonobject == null) {
+                                Log.e("AbsenteesHistory", "Skipping row " + m + ", not an object");
+                                continue;
+                            }
+                            String missingKey = null;
+                            for (String key : ABSENT_HISTORY_KEYS) {
+                                if (!jsonobject.has(key)) {
+                                    missingKey = key;
+                                    break;
+                                }
+                            }
+                            if (missingKey != null) {
+                                Log.e("AbsenteesHistory", "Skipping row " + m + ", missing " + missingKey);
+                                continue;
+                            }
 
                             ContentValues holi_valus = new ContentValues();
 
